The photo on the target card is stretched to whatever shape its box has. The box is as wide as the card and has a fixed height, so an ordinary landscape photo looks squashed and a portrait one is badly distorted, which makes the aircraft hard to recognise.

Photos should keep their own proportions. They should fill the box and stay centred, with the overhang cut off. If filling the box would hide more than half of a photo, at least half should stay in view, and the card may show through beside it. The box itself keeps its size and its rounded corners.

The distortion comes from the draw call in `TargetPhoto`. The lambda reads the canvas size, turns its width and height into integers and passes exactly that pair as the target size of `image`. The image's own `width` and `height` are never consulted, so the two axes are scaled independently. The canvas height is set to `160f` while its width probably follows the card, so the proportions are right only if a photo happens to match that shape.

Take a canvas of 1080 by 480 pixels and a photo of 1200 by 800. Today the photo is drawn at 1080 by 480, which is a factor of 0.9 across and 0.6 down, so the aircraft looks flattened by a third. A portrait photo of 600 by 800 is also drawn at 1080 by 480, with factors of 1.8 and 0.6, so everything in it is three times too wide. What I need is a single factor for both axes, plus an offset that centres the result.

The larger of the two axis factors fills the box and the smaller one fits the whole photo inside it. Fitting alone would leave wide empty strips beside nearly every landscape photo in such a flat box, so filling is the better default. Pure filling is bad at the extremes, though: the portrait photo would keep only a third of its height, and on a very wide card even a normal photo would shrink to a thin band. For any factor between the two, the share of the photo that stays in view is the fitting factor divided by the chosen one. I can therefore cap the factor at the fitting factor divided by a minimum share of 0.5, and take the smaller of that cap and the filling factor.

With these rules the 1200 by 800 photo gets a fitting factor of 0.6, a filling factor of 0.9 and a cap of 1.2. The result is 0.9, a drawn size of 1080 by 720 and an offset of 0 and -120, so two thirds of the height is in view. The 600 by 800 photo has a filling factor of 1.8 and the same cap of 1.2, so it is drawn at 720 by 960 with an offset of 180 and -240. Exactly half of it is in view, with 180 pixels of card on either side.

The alternative is to cut the region out of the source image and keep the target equal to the canvas. The two zeros after `image` are probably the source offset and size, and the trailing 486 probably marks them as defaulted, so that route would mean changing the mask as well. Moving the target only needs the third zero, which I take to be the target offset, and the size that is already passed. It does rely on the overhang being clipped. The `12f` shape applied to the canvas probably does that, but this should be checked on a device with a tall photo.

Rounding needs some care. Truncating a product such as 1079.99 would leave a one-pixel gap at the edge, so I round the drawn size to the nearest integer. The offset is a packed `Long` with x in the upper 32 bits and y in the lower ones. Since y is often negative, it has to be masked before the two are combined, otherwise its sign bits would overwrite x. An empty canvas gives a factor of 0 and an empty drawing, as it does today.

I keep the scale and the offset as two small functions on plain integers, so a test can reach them without drawing anything. It should pin down both examples above, a photo that already has the shape of the box and therefore fills it with a zero offset, and an offset with a negative y next to a positive x. `AircraftCard` and `ActionLambda` call `TargetPhoto` with the same arguments as before, so neither has to change.

@@ -6,6 +6,7 @@
 import app.radar.Target
 import app.ui.ScreenContent
 import app.ui.SharedUi
+import kotlin.math.roundToInt
 
 /** The target card: the card itself, the target's photo and its rows of stat cells. */
 object TargetCardUi {
@@ -24,7 +25,10 @@
         composer.r()?.d = MapPanelContent(target, config, onClose, modifier, changed)
     }
 
-    /** Photo of a target, loaded from the server (through the cache) while it is shown. */
+    /**
+     * Photo of a target, loaded from the server (through the cache) while it is shown.
+     * It keeps its proportions: it is centred in its box and what hangs over is cut off.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun TargetPhoto(config: Config, photoPath: String, composer: F.p_2, changed: Int) {
         composer.S(-1540651935)
@@ -41,13 +45,40 @@
             a.a_2.a(e2.d_2.y(b_2.b(r.b_2.e(R.l_2.a), 160f), v.e_2.a(12f)), D1.c_2 { scope ->
                 val draw = scope as a0.d_2
                 val size = draw.e()
-                a0.d_2.B(draw, image, 0L, 0L, 0L, G1.a_2.d(X.f.d(size).toInt(), X.f.b(size).toInt()), 0f, null, 2, 486)
+                val boxWidth = X.f.d(size).toInt()
+                val boxHeight = X.f.b(size).toInt()
+                val scale = photoScale(image.width, image.height, boxWidth, boxHeight)
+                val width = (image.width * scale).roundToInt()
+                val height = (image.height * scale).roundToInt()
+                val offset = centredOffset(width, height, boxWidth, boxHeight)
+                a0.d_2.B(draw, image, 0L, 0L, offset, G1.a_2.d(width, height), 0f, null, 2, 486)
                 Unit
             }, composer, 0)
             r.b_2.a(composer, b_2.b(R.l_2.a, 16f))
         }
         composer.p(false)
         composer.r()?.d = ActionLambda(changed, 2, config, photoPath)
+    }
+
+    /** Smallest share of a photo that stays in view when it is enlarged to fill its box. */
+    private const val MIN_VISIBLE_SHARE = 0.5f
+
+    /** Scale at which a photo fills its box, held back where that would hide too much of it. */
+    internal fun photoScale(imageWidth: Int, imageHeight: Int, boxWidth: Int, boxHeight: Int): Float {
+        val scaleX = boxWidth / imageWidth.toFloat()
+        val scaleY = boxHeight / imageHeight.toFloat()
+        val fit = minOf(scaleX, scaleY)
+        val fill = maxOf(scaleX, scaleY)
+        // At any scale from fit to fill, the share in view is fit / scale.
+        return minOf(fill, fit / MIN_VISIBLE_SHARE)
+    }
+
+    /** Offset that centres a drawing in its box, packed with x in the upper and y in the lower 32 bits. */
+    internal fun centredOffset(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Long {
+        val x = (boxWidth - width) / 2
+        val y = (boxHeight - height) / 2
+        // y is negative when the drawing is taller than the box; its sign must not spill into x.
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     }
 
     /** Row of (label, value) stat cells sharing the width. */
